The `perform` method of the action that lists users for a data item does everything inline, which makes it harder to follow than it needs to be.

- It looks up the session's `usersorter` attribute twice.
- It sets `users`, `activeusers` and `d` to placeholder values that are always overwritten or never read.
- It buries the building and in-memory sorting of the list beans in the middle of the request handling.
- The online-status column appears only as a bare `4`.

The method should read as a short sequence of steps. The list it produces, its order, the session state it leaves and its error forwards must stay exactly as they are.

Today `perform` does several jobs in one body. It parses `did`, fetches the session's `SortBean` and fetches the users from `Engine`. It then wraps each user in a `UserListBean` with an online flag and, for one particular column, re-sorts the beans in memory. Each step works, but the code around them carries noise.

The first source of noise is the sorter lookup. It reads `session.getAttribute("usersorter")` to test for null, may store a new bean, and then reads the same attribute again to cast it. The second is the trio `User[] users = new User[0]`, `UserListBean[] activeusers = new UserListBean[0]` and `Data d`. Both arrays are given empty values that are never used, because every path that reaches the later code has gone through the assignments inside the try block or the array allocation. The third is that the online column is just the literal `4`. Only the neighbouring comment says what it means.

I want `perform` to shrink to its real steps: parse, get the sorter, query, build the list, forward. Two small private helpers do the rest.

The first helper fetches the sorter. It reads the attribute once, creates and stores a fresh `SortBean` when it is missing, and returns the bean it holds. This returns the same object the old double read returned, since the bean it just stored is the one a second `getAttribute` would have found. The comment about keeping the chosen column and direction across requests moves with it.

The second helper takes the users, the registry, the sorted column, the direction and the locale, and returns the bean array. It keeps the `UserListBean` construction as it is, including the call to `sessions.hasUserSession` per user. It keeps the `OnlineStatusComparator` sort and the stable-sort comment, and it compares against a named constant instead of `4`.

I could instead inline the bean array straight into `request.setAttribute` and leave the loop in place. However, splitting it out is what gets the re-sort condition and the comparator out of the request-handling flow. Passing the column as an `int` rather than the whole `SortBean` keeps the helper independent of the session bean.

For the declarations, `users` becomes a plain `User[] users;` without an initial value. That compiles because the try block assigns it and both catch blocks end in `return`, so it is definitely assigned afterwards. `d` moves into the try block as a local, because nothing after the try reads it. `activeusers` disappears from `perform` entirely, and the `direction` computation and its comment stay where they are. I am deliberately not touching the `filter` local, the `pageNumber` field, the `did` parsing or the catch blocks. They are outside the purpose here, and the catch blocks decide which errors surface to the user.

Some examples of inputs and their results:

- A session with no `usersorter` attribute. Before and after, a new `SortBean` is stored under that name and its column and direction go to `getUsersWithoutPermissions`.
- A sorter with column 4 and direction 1. Before and after, `direction` is true, the engine is queried with column 4 and true, and the beans are re-sorted with `new OnlineStatusComparator(true)`.
- Column 2 with direction 0. The engine's order is kept untouched in both versions.
- An engine result of zero users. Both versions produce an empty `UserListBean[]` under `userslist` and forward to `/jsp/userslist.jsp`.

A test should pin down a few things:

- The `usersorter` attribute is created once and reused on a second request.
- With column 4, users who have a session come out in the order the comparator dictates.
- Users with equal status keep their engine order.
- With any other column the array order matches the engine's.

Checking that `userslist` is still a `UserListBean[]` of the same length as the engine result covers the extraction itself.

@@ -50,6 +50,9 @@
 
   private int pageNumber = 1;
 
+  /** Номер колонки статуса "онлайн", которая сортируется в памяти */
+  private static final int ONLINE_COLUMN = 4;
+
   /** (inheritDoc) */
   public synchronized Forward perform ( 
                                                  HttpServlet servlet,
@@ -82,19 +85,14 @@
         getServletContext().getAttribute("activesessions");
     UserFilterBean filter =
         (UserFilterBean) session.getAttribute("userfilter");
-    // A default SortBean is stored on first use, so later requests in the same session keep the
-    // chosen column and direction.
-    if (session.getAttribute("usersorter") == null) session.setAttribute("usersorter", new SortBean());
-    SortBean sorter = (SortBean) session.getAttribute("usersorter");
+    SortBean sorter = getSorter(session);
     // Only a direction value of exactly 1 gives true; every other value gives false, which is
     // passed on both to the database query and to the comparator.
     boolean direction = sorter.getSortDirection() == 1;
-    User[] users = new User[0];
-    UserListBean[] activeusers = new UserListBean[0];
-    Data d;
+    User[] users;
 
     try {
-      d = userService.getData(dataID, user.getSiteId());
+      Data d = userService.getData(dataID, user.getSiteId());
       // The database sorts the users by the column held in the session's "usersorter".
       users = userService.getUsersWithoutPermissions(d, user.getSiteId(), user.getId(), sorter.getSortedColumn(), direction);
 
@@ -108,24 +106,42 @@
       return new Forward(session.getAttribute("returnaction").toString());
     }
 
+    request.setAttribute("userslist",
+        toListBeans(users, sessions, sorter.getSortedColumn(), direction, locale));
+
+    return new Forward("/jsp/userslist.jsp");
+  }
+
+  /** Возвращает сортировщик из сессии, создавая его при первом обращении */
+  private SortBean getSorter(HttpSession session) {
+    SortBean sorter = (SortBean) session.getAttribute("usersorter");
+    // A default SortBean is stored on first use, so later requests in the same session keep the
+    // chosen column and direction.
+    if (sorter == null) {
+      sorter = new SortBean();
+      session.setAttribute("usersorter", sorter);
+    }
+    return sorter;
+  }
+
+  /** Заворачивает пользователей в UserListBean с признаком "онлайн" */
+  private UserListBean[] toListBeans(User[] users, SessionRegistry sessions,
+                                     int sortedColumn, boolean direction, Locale locale) {
     // One bean per returned user, kept in the engine's order unless it is sorted again below.
-    activeusers = new UserListBean[users.length];
+    UserListBean[] activeusers = new UserListBean[users.length];
 
     for (int i = 0; i < users.length; i++) {
       activeusers[i] = new UserListBean(users[i],
           sessions.hasUserSession(users[i].getId()), locale);
     }
 
-    // column 4 is the online status, sorted here by session presence
-    if (sorter.getSortedColumn() == 4) {
+    // the online status column is sorted here by session presence
+    if (sortedColumn == ONLINE_COLUMN) {
       Comparator comparator = new OnlineStatusComparator(direction);
       // Arrays.sort on objects is stable, so users with the same online status keep their relative
       // order from the engine.
       Arrays.sort(activeusers, comparator);
     }
-
-    request.setAttribute("userslist", activeusers);
-
-    return new Forward("/jsp/userslist.jsp");
+    return activeusers;
   }
 }
